Updating a message that has since been deleted does nothing and raises no error: the caller just gets null, so the edited text is lost without explanation. An update should fail with the existing localized "object has been deleted" error for the message, as it already does for a missing user. Updates of messages that still exist must behave as they do now.

updateMessage looks up the message by id and wraps everything that follows in a message != null check. Inside that check it calls Util.isNull and throws a TsmException built from R.string.error_the_object_has_been_deleted and R.string.message. findFirst returns null when no row matches, so the most ordinary form of a deleted message never reaches that throw. The outer check skips the whole block, messageObj is never assigned, and the method returns null, as its KDoc says. The error text for this case is already written, but the nesting keeps it from being used when the row is gone.

Take an update with id 42 and userId 7, where user 7 exists and message 42 has been deleted. Under the present lines the user check passes, the lookup yields null, no setter runs and the caller receives null. With the new condition the same call throws the TsmException that names the message. If message 42 does exist and is valid, both versions assign the same fields, set updatedAt to the current time and copy the result after the setters, so a normal save is unaffected.

I fold the two checks into one condition, message == null || Util.isNull(message as RealmModel?), with the throw in the first branch and the setters in the else branch. Relying on Util.isNull alone would probably work, since the user lookup is guarded that way, but the explicit null comparison guarantees the outcome without depending on how that helper treats null. It also lets Kotlin smart-cast message to non-null in the else branch, so the setters need no further check. I keep the Util.isNull call because it may flag objects that are non-null but no longer usable, and that case already throws today.

The order of the checks stays the same: when both the user and the message are missing, the error still names the user. The throw happens before any setter runs, so there is no half-applied change to undo. I also keep the nullable return type, so call sites still compile. What they will notice is an exception where they used to get null. Because a missing user already raises TsmException from this method, the local data source probably handles it around the update call, but that has to be checked. I do not extend the rule to plain reads: the data source calls getMessage(id)?.let, so null is an expected answer there.

Two comments go stale with this change. The KDoc promises null for a missing message, and the file header mentions only the User lookup for updating, so both need new wording. A test should delete a message, update it with a valid user and expect a TsmException whose text names the message. Further cases should pin down that a missing user still wins when both are gone, and that updating an existing message returns a copy with the new text and user.

@@ -2,9 +2,10 @@
  * Reads and writes Message records in the default Realm. Each method opens its own instance, does
  * its work inside executeTransaction and closes the instance through use. Returned messages are
  * detached copies made with copyFromRealm, so callers can keep them after the Realm closes, and
- * edits to them are not saved. Creating and updating first look up the referenced User (and, when
- * creating, the MessageThread) and throw TsmException with a localized text when Util.isNull flags
- * the lookup result; building that text needs mContext from BaseDao to be non-null.
+ * edits to them are not saved. Creating and updating first look up the referenced User, then the
+ * MessageThread (when creating) or the Message (when updating), and throw TsmException with a
+ * localized text when Util.isNull flags the lookup result; building that text needs mContext from
+ * BaseDao to be non-null.
  */
 package com.pribevia.twitter_style_memo.data.source.local.dao
 
@@ -141,7 +142,7 @@
 
     /**
      * The user is checked before the message, so a missing user throws even if the message is also
-     * missing. A missing message returns null and changes nothing. Position and thread membership
+     * missing. A missing message throws too, and nothing is changed. Position and thread membership
      * are left as they were, and only updatedAt is set to the current time.
      */
     fun updateMessage(id: Long, userId: Long, text: String, seenFlag: Boolean, createdAt: Date, createdAtFlag: Boolean): Message? {
@@ -156,20 +157,19 @@
                     throw TsmException(mContext!!.getString(R.string.error_the_object_has_been_deleted, mContext!!.getString(R.string.user)))
                 } else {
                     val message = realm.where(Message::class.java).equalTo("id", id).findFirst()
-                    if (message != null) {
-                        if (Util.isNull(message as RealmModel?)) {
-                            throw TsmException(mContext!!.getString(R.string.error_the_object_has_been_deleted, mContext!!.getString(R.string.message)))
-                        } else {
-                            message.user = user
-                            message.text = text
-                            message.seenFlag = seenFlag
-                            message.createdAt = createdAt
-                            message.updatedAt = Date()
-                            message.createdAtFlag = createdAtFlag
-                            // The copy is made after the setters run, so the returned object
-                            // carries the new values.
-                            messageObj = realm.copyFromRealm(message)
-                        }
+                    // findFirst gives null for a deleted message, which must not pass silently.
+                    if (message == null || Util.isNull(message as RealmModel?)) {
+                        throw TsmException(mContext!!.getString(R.string.error_the_object_has_been_deleted, mContext!!.getString(R.string.message)))
+                    } else {
+                        message.user = user
+                        message.text = text
+                        message.seenFlag = seenFlag
+                        message.createdAt = createdAt
+                        message.updatedAt = Date()
+                        message.createdAtFlag = createdAtFlag
+                        // The copy is made after the setters run, so the returned object
+                        // carries the new values.
+                        messageObj = realm.copyFromRealm(message)
                     }
                 }
             }
